Pressing the Enable Alerts button shows feedback in a plain rectangle, so the highlight spills past the rounded corners and the button looks broken while it is held. The press feedback should stay inside the same rounded outline as the rest of the button.

The toggle modifier sets a width of 172.sdp and a height of 36.sdp and then applies clickable, with no shape anywhere in that chain. An indication drawn by clickable only knows the layout bounds, so a bounded ripple fills the full rectangle. The rounded look comes from elsewhere: cornerRadiusPx is computed from 12.sdp for the painted background, and the LottieAnimation clips itself with RoundedCornerShape(12.sdp). Neither affects what clickable draws on the Box.

The fix is to clip in toggle, after the size and before clickable. The order matters, because a clip only covers what follows it in the chain; placed after clickable, it would leave the indication square. Since the Box receives modifier.then(toggle), that clip also covers the children of the Box. The shimmer fills the Box, so its own clip with the same radius becomes redundant and I can drop it. I prefer that to keeping two clips that must agree. The radius moves into one local value that feeds both cornerRadiusPx and the clip, so the two cannot drift apart.

Take a point 1.sdp in from the left and 1.sdp down from the top. The centre of that corner's arc is at 12, 12, so the point is about 15.6.sdp away from it, which is more than the radius of 12.sdp. Today the press highlight can paint there; with the clip it cannot. A point at the middle, 86 by 18, is highlighted both before and after.

The one side effect to check is the background. If its drawing puts a stroke across the edge, the outer part of that stroke will now be cut off, so the button needs a look at rest as well as pressed. A screenshot test should hold the press and pin down that the corner pixels keep the colour behind the button, and a click test at the centre should still see onButtonCLick called once. The fixed size stays as it is, and caller padding or offsets still wrap it.

@@ -70,15 +70,18 @@
         label = ""
     )
 
-    // Uses the same 12.sdp radius as the Lottie clip below, so the painted background and the
-    // shimmer share one corner shape.
-    val cornerRadiusPx = 12.sdp.toPx()
+    // One radius for the painted background and for the clip on the Box, so both share one
+    // corner shape.
+    val cornerRadius = 12.sdp
+    val cornerRadiusPx = cornerRadius.toPx()
 
     // Placed after the caller's modifier via then, so caller padding or offsets wrap the fixed
-    // 172x36 sdp clickable area.
+    // 172x36 sdp clickable area. The clip comes before clickable, so the press indication and
+    // every layer in the Box stay inside the rounded corners.
     val toggle = Modifier
         .width(172.sdp)
         .height(36.sdp)
+        .clip(RoundedCornerShape(cornerRadius))
         .clickable(onClick = onButtonCLick)
 
     Box(modifier = modifier.then(toggle), contentAlignment = Alignment.Center) {
@@ -95,13 +98,12 @@
             fontFamily = BuyUrlResultSurfaceFontFamily
         )
 
-        // Shimmer animation laid over the whole button, clipped to its rounded shape
+        // Shimmer animation laid over the whole button; the Box clips it to the rounded shape
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(12.sdp))
                 .align(Alignment.Center),
         )
     }
